A bubble can only show text on a highlight color today. Screens that want a small marker beside the text, such as a status dot or an icon, cannot put it inside the bubble, and a marker placed outside loses the shared background. Let callers supply optional leading content that appears before the text, vertically centered with it, separated by a small gap and inside the same inner padding. The content must be told the text color, so that it stays readable on every highlight. Bubbles without leading content should look as they do now. Include a preview.

BubbleView accepts a modifier, a bubbleText, an optional textAlign and a backgroundType, and that is all a caller can say about its content. The body ends in a single WalletText call that carries the inner padding itself. There is no way to get a second element inside the bubble, because the only thing a caller can vary there is a string, its alignment and the highlight.

A caller that wants a dot or an icon in front of the text therefore has to place it next to the bubble, where it does not sit on the bubble background. Even then the caller has a second problem, which is the color. The text color is chosen inside the function: YELLOW gives the typo color of the scheme, and every other highlight gives the scheme's background color. A caller would have to repeat that rule to draw a matching marker, and the two copies could drift apart.

I want a composable slot rather than an icon parameter. An icon parameter would force a choice between a painter, a vector and a resource id, and it would also raise the question of size and content description. A nullable slot named leadingContent leaves those decisions with the caller, who knows what the marker means. The slot receives the already computed textColor as its Color argument, so the rule for YELLOW stays in one place. This relies on typo and background in the color scheme being plain Color values, which is very probably the case since textColor is already passed as the color of the text.

The new parameter goes last and defaults to null. Existing calls, whether they use positional or named arguments, should keep compiling, because nothing before it moves or changes type. As the last parameter it can also be written as a trailing lambda, which suits a slot.

For the layout I put a Row around the optional content and the text. The inner padding moves from the text to the Row with the same four values: default at start and end, small at top and bottom. If the padding stayed on the text, the leading content would touch the clipped edge, and the start padding of the text would turn into an oversized gap between the two. With the padding on the Row, a marker taller than the text is also kept away from the top and bottom edges. The comment above this code speaks only of the text, so it has to describe the whole content instead.

The gap comes from Arrangement.spacedBy with the small size. That spacing is applied only between children, so a Row that holds nothing but the text adds no extra width. I prefer this to a conditional start padding on the text, which would need a separate branch for the case without leading content. Vertical centering is set on the Row, because a dot would otherwise sit at the top of the line. WalletText still gets an explicit modifier argument, now the empty Modifier, because I do not want to assume that it has a default.

Take bubbleText "CONFIRMED" with InfoHighlightEnum.YELLOW. Under the present lines the bubble content is, from start to end, default padding, the text in the typo color, and default padding. Under the new lines the same call without leadingContent gives exactly that sequence, only with the padding held by the Row. With a dot of the small size as leadingContent, the sequence becomes default padding, the dot in the typo color, a small gap, the text in the typo color, and default padding. With InfoHighlightEnum.ERROR the slot receives the scheme's background color instead, again the same as the text.

Narrow bubbles deserve some thought. A Row measures unweighted children in order, so the leading content takes its width first and the text wraps within what remains after the gap. That is right for a small marker, while very wide leading content would squeeze the text. I accept that, since the slot is meant for something small and its size is in the caller's hands. When the text does wrap, textAlign still reaches WalletText as before, and the marker is centered against all of its lines. In a right-to-left layout the Row places the leading content on the right, and the start and end padding follow the same direction.

A preview with a dot is the natural companion to the existing ones. I choose YELLOW for it because that is the branch where the content color differs from the other highlights, so a dot that ignored the supplied color would be easy to notice. The dot is a small Box clipped to CircleShape and filled with the color handed to the slot, which needs no icon resource.

A UI test should pin down two things. Without leadingContent, the size of the bubble and the position of its text should match today's values for the same input. With leadingContent, the slot should receive typo for YELLOW and the scheme's background color for ERROR, and the marker should end one small gap before the text starts.

@@ -1,12 +1,17 @@
 package com.dravirix.moa.walletui.ui.screens.subviews
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -26,10 +31,13 @@
  * @param bubbleText The text to be displayed inside the bubble.
  * @param textAlign The alignment of the text inside the bubble.
  * @param backgroundType The type of background color for the bubble.
+ * @param leadingContent Optional content shown before the text, such as a dot or an icon. It
+ * receives the text color, so that it can be drawn to match the text on any background type.
  */
 @Composable
 fun BubbleView(
-    modifier: Modifier = Modifier, bubbleText: String, textAlign: TextAlign? = null, backgroundType: InfoHighlightEnum
+    modifier: Modifier = Modifier, bubbleText: String, textAlign: TextAlign? = null, backgroundType: InfoHighlightEnum,
+    leadingContent: (@Composable (contentColor: Color) -> Unit)? = null
 ) {
     // The caller's modifier comes after the fixed horizontal padding, so that padding always stays
     // outside any size or background the caller adds. Clip precedes background so the color
@@ -51,16 +59,28 @@
             InfoHighlightEnum.YELLOW -> localAppColorScheme.current.typo
             else -> localAppColorScheme.current.background
         }
-        // Inner padding keeps the text off the clipped edge: default size on the sides, small on
-        // top and bottom.
-        WalletText(
-            text = bubbleText, modifier = Modifier.padding(
+        // Inner padding keeps the whole content off the clipped edge: default size on the sides,
+        // small on top and bottom.
+        Row(
+            modifier = Modifier.padding(
                 start = localAppSizes.current.default,
                 end = localAppSizes.current.default,
                 top = localAppSizes.current.small,
                 bottom = localAppSizes.current.small,
-            ), style = localAppTypography.current.bodyMedium, textAlign = textAlign, color = textColor
-        )
+            ),
+            // The gap only appears between children, so text on its own gets no extra space.
+            horizontalArrangement = Arrangement.spacedBy(localAppSizes.current.small),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            leadingContent?.invoke(textColor)
+            WalletText(
+                text = bubbleText,
+                modifier = Modifier,
+                style = localAppTypography.current.bodyMedium,
+                textAlign = textAlign,
+                color = textColor
+            )
+        }
     }
 }
 
@@ -89,3 +109,23 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun BubbleViewPreviewLeadingContent() {
+    DynamicWalletAppTheme(true) {
+        // This preview covers the leading slot, with a dot drawn in the color of the text.
+        BubbleView(
+            bubbleText = "CONFIRMED",
+            backgroundType = InfoHighlightEnum.YELLOW,
+            leadingContent = { contentColor ->
+                Box(
+                    modifier = Modifier
+                        .size(localAppSizes.current.small)
+                        .clip(CircleShape)
+                        .background(contentColor)
+                )
+            },
+        )
+    }
+}
